The demo's location check only uses a fix north and east of the equator, so both numbers are positive. The text view joins latitude and longitude with no separator. If the minus sign of a southern or western coordinate were lost or misplaced, nothing would catch it. I want a case that pins how a fix with negative coordinates is shown, without copying the fix setup a second time.

Today the map test builds its fix inline. It makes a GPS `Location` and sets latitude 30.25 and longitude 120.15. It then gets the `LocationManager` from the application and stores the fix as the last known GPS location through its shadow, all before `openDemo`. After a click on `R.id.location`, it expects the text view to read "30.25120.15". That is the only check of the location text, and both values are positive. The demo probably writes the two doubles one after the other. A fix in the southern or western hemisphere is the case where that joined form could go wrong: a dropped sign, an absolute value, or a rounding format. The current assertion would not notice any of them, because it passes whether or not signs are handled.

I want a second test with a fix at latitude -33.5 and longitude -70.75. It should expect the text "-33.5-70.75". The current fix gives "30.25120.15" and keeps doing so. The new fix pins both the leading minus and the minus that now sits between the two numbers. I picked values that are exact in binary (halves and quarters), so Java's shortest double form is just "-33.5" and "-70.75". A correct display therefore cannot differ from the expectation through trailing digits.

Copying the five setup lines into a second test would work, but the setup is the only part that changes between the two cases. So I move it into a small static helper that takes latitude and longitude and stores the GPS fix. The map test then calls it with 30.25 and 120.15, and the new test calls it with its own pair. The helper's comment carries the rule the map test already states: the fix must be set before `openDemo`, because the demo reads the last known location. Both tests keep that order. I keep the same provider, `LocationManager.GPS_PROVIDER`, so the new case takes the same path as the existing one. The existing comment about how the text is joined stays beside the call, since it still describes the 30.25/120.15 expectation exactly.

The new test stops after the location assertion. Place search and the map launch are already covered by the map test. Repeating them here would test nothing about signs and would tie this case to stand-in behaviour it does not care about. The class-level rule still holds: the new test calls `openDemo` before `click`, so the `demo` field is set before the click.

Nothing outside the test class changes. No existing assertion is loosened. The map test asserts exactly what it did before, with the same values and in the same order. The only difference is that its setup now goes through the helper.

@@ -101,6 +101,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Stores a last known GPS fix at the given place. Call it before openDemo, so the location
+     * button reads it.
+     */
+    private static void setLastFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void demoLoadsFromTheServerAndRefreshesItsList() {
         openDemo();
@@ -152,15 +164,21 @@
     }
 
     @Test
+    public void locationKeepsTheSignsOfASouthernAndWesternFix() {
+        // Both coordinates are negative, so the joined text leads with the latitude's minus sign
+        // and the longitude's minus sign sits between the two numbers.
+        setLastFix(-33.5, -70.75);
+        openDemo();
+        click(R.id.location);
+        assertEquals("-33.5-70.75", ((TextView) demo.findViewById(R.id.testview)).getText().toString());
+    }
+
+    @Test
     public void mapLocationAndPlaceSearchRunOnTheirStandIns() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.15);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The last known GPS fix is set before the demo opens, so the location button reads it.
         // The text view then shows latitude and longitude joined with no separator: 30.25 followed
         // by 120.15.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setLastFix(30.25, 120.15);
         openDemo();
         click(R.id.location);
         assertEquals("30.25120.15", ((TextView) demo.findViewById(R.id.testview)).getText().toString());
